The resend-code countdown cannot be controlled once it is running. Starting it a second time leaves the first one alive, so countDownValue receives two interleaved sequences and an early 0 that may suggest a new code can already be requested. Nothing can stop it, and a user who returns to the code step has no way to see the time really left.

Only the latest countdown should report. The wait should be remembered per phone number for the view model's lifetime, so it can be continued, queried, or dropped when a code was never sent. Existing start calls keep counting 60 to 0.

The present startCountDownForResendCode hands countDown() and countDownValue to addDisposable and keeps nothing. countDown() builds a new Observable.interval each time, takes COUNTDOWN_TIME + 1 ticks and maps tick i to 61 - (i + 1), so one call yields 60 after the first second and 0 after the sixty-first. For a single call that is fine. The weakness is that the class has no notion of which countdown is the current one.

Suppose the method is called at second 0 and again at second 30.5. The first stream emits 31 at second 30 and 30 at second 31. The second emits 60 at 31.5, the first emits 29 at 32, and the second emits 59 at 32.5. At second 61 the first stream delivers its 0 between the second one's 31 and 30. An observer that treats 0 as permission to resend is then wrong by about half a minute, and nothing in the value lets it tell the two sequences apart.

The other gap is memory. The countdown has no link to the number the code was sent to, so a screen that comes back can only start over at 60 or show nothing. Correcting a mistyped number and then returning to the first one has the same trouble. The start moment is never recorded, so nobody can ask how long is left either.

I want one owner for countDownValue. A BehaviorSubject holds the current run, and each countdown stream ends with takeUntil as soon as the subject holds a run other than its own. Starting publishes a new CountDownRun first and subscribes afterwards, so the older stream is finished before the newer one begins. Runs are compared by identity, which avoids a counter and lets two runs for the same number still count as different.

A PublishSubject carrying a plain stop signal looks simpler, but it has a hole. addDisposable probably moves the subscription to another thread, and a stop issued right after a start could then fire before the stream is listening and be lost. The BehaviorSubject replays its latest run to every new subscriber, so a stream that has already been replaced sees a foreign run immediately and completes before its first tick.

Keeping the subscription and disposing it by hand is the other obvious route. That depends on what addDisposable returns, which I would have to check in the base class, and it would put a second lifecycle next to the inherited one. Ending the stream from inside leaves addDisposable used exactly as it is now, with an Observable<Int> and the same resource. The one thing to check there is that it treats an early completion like the normal one that already follows the final 0.

For the memory I record System.nanoTime per number when a numbered countdown starts. Wall-clock time would let a changed device clock shorten or stretch the wait, while nanoTime only moves forward. It may stand still while a device is in deep sleep, in which case the wait gets longer and never shorter, and that is the safe direction for a resend limit.

Starting and resuming should be separate operations. A single method that begins or continues as needed is tempting, but on a return after the wait has expired it would begin a fresh 60 seconds although no code has gone out. So the start with prefix and number always records a new moment and runs from 60, and resuming only ever shows what is left. The start without arguments keeps its signature and its values, and since it belongs to no number it records nothing.

Take the prefix +39 with 333 1234567, started at second 0, with the user coming back at second 20.4. Today the only option is another call that emits 60 at 21.4. With the new code twenty whole seconds have elapsed, so the remaining count is 40, and the stream emits 40 at 21.4 and 0 at 61.4. The uninterrupted countdown would have reached those values at 21 and 61. The lag stays under a second, and it does not build up over repeated resumes because it is always measured from the recorded start.

If the user comes back at second 75, the remaining count is 0, take keeps a single tick, and a lone 0 arrives one second later. That is what an observer needs to offer the resend again. The same path serves the case where the SMS never went out: dropping the wait forgets the number and, if that number's countdown is the current one, resumes it with nothing left, so the screen gets its 0 and not a frozen figure.

There is a small boundary to state openly. The query answers 0 once sixty whole seconds have passed, whereas an uninterrupted stream emits its own 0 at second 61, because its first value only comes after one second. I could shift the query by one to match, but then a resumed countdown would repeat a value already on screen. I prefer the smooth display and put the difference in the comment.

Numbers are compared by digits only, so 333 1234567 and 3331234567 share one wait, as do the prefixes +39 and 39. A space between the two parts keeps different splits of the same digits apart. An entry is removed when it is found to have expired, and entries never looked at again are just a string and a long for the lifetime of the view model. The map is plain and unsynchronised, on the assumption that these methods are called from the main thread like the rest of the UI's calls.

clear needs a decision, since it resets the other plain state and init delegates to it. I leave the waits out of it: the delay belongs to the number and not to the form, and opening a flow again should not hand out a free resend. A running countdown is not stopped there either, which is how clear behaves today, so its comment and the class comment have to say so. The class is still constructed without arguments, which matters because the Koin module builds it as UserViewModel().

Tests should drive the computation scheduler with a virtual clock and pin that a single start still gives 61 values from 60 to 0, that a second start silences the first, and that a stop right after a start gives no value at all. They should also pin that resuming an unknown number gives exactly one 0, that dropping one number's wait does not disturb a countdown belonging to another, and that two spellings of a number share a wait. Elapsed time comes from nanoTime and not from the scheduler, so the partial resume needs a short real delay or a loose bound.

@@ -6,13 +6,16 @@
  * resource fields below. Calls such as the referral-code save and clear pass no resource. Several
  * resources are fed by more than one method, so an observer sees results from any of them. A
  * little plain mutable state, the deep-link referral fields and a draft business profile, is kept
- * between calls and reset by clear.
+ * between calls and reset by clear. The waits before an SMS code may be requested again are also
+ * kept, one per phone number, but clear leaves them alone: each one runs out by itself or is
+ * dropped with cancelResendWait.
  */
 package it.talvelix.ui.viewmodel
 
 import com.google.gson.JsonElement
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import it.talvelix.activities_planning.AddressSelectionType
 import it.talvelix.data.model.ActiveLoyalty
@@ -79,7 +82,9 @@
      */
     val updateUserResponse = SingleResource<UserResponse>()
     /**
-     * Receives the countdown values from startCountDownForResendCode, 60 down to 0.
+     * Receives the values of the current resend countdown only: 60 down to 0 after
+     * startCountDownForResendCode, or the seconds still left down to 0 after
+     * resumeCountDownForResendCode. A countdown that was replaced or stopped adds nothing more.
      */
     val countDownValue = Resource<Int>()
     val isValidReferral = SingleResource<Boolean>()
@@ -122,6 +127,17 @@
      * updateBusinessProfile, which do nothing while it is null.
      */
     var businessProfile: ProfileEnterpriseRequest? = null
+
+    /**
+     * Holds the countdown that currently owns countDownValue; publishing another run ends the one
+     * before it. The subject replays its latest run to new subscribers, so a countdown replaced
+     * before its stream is subscribed ends too.
+     */
+    private val countDownRun = BehaviorSubject.create<CountDownRun>()
+    /**
+     * System.nanoTime of the latest countdown start for each phone number, keyed by resendKey.
+     */
+    private val resendWaits = mutableMapOf<String, Long>()
 
     val tripPlanningSetToShowDialog = SingleResource<Boolean>()
     val tripPlanningSetToSetAddress = SingleResource<Boolean>()
@@ -174,7 +190,9 @@
     }
 
     /**
-     * Resets only the plain fields; resource contents and showSaveBtn are left untouched.
+     * Resets only the referral and business fields; resource contents and showSaveBtn are left
+     * untouched. A running resend countdown and the waits per phone number also stay, so reopening
+     * a flow does not shorten the time before a code can be requested again.
      */
     fun clear() {
         deepLinkReferralType = null
@@ -312,13 +330,66 @@
     }
 
     /**
-     * Each call passes a fresh countdown stream to addDisposable with countDownValue.
+     * Starts a full countdown in place of any running one. It belongs to no phone number, so it
+     * cannot be resumed later.
      */
     fun startCountDownForResendCode() {
-        addDisposable(
-            countDown(),
-            countDownValue
-        )
+        runCountDown(null, COUNTDOWN_TIME)
+    }
+
+    /**
+     * Starts a full countdown in place of any running one and remembers its start for this number.
+     * Meant to be called when a code is sent; use resumeCountDownForResendCode to show the
+     * countdown again without sending.
+     */
+    fun startCountDownForResendCode(prefix: String, number: String) {
+        val key = resendKey(prefix, number)
+        resendWaits[key] = System.nanoTime()
+        runCountDown(key, COUNTDOWN_TIME)
+    }
+
+    /**
+     * Continues the countdown of this number from the seconds still left, in place of any running
+     * one. With no wait left a single 0 is reported, after one second like any first value.
+     */
+    fun resumeCountDownForResendCode(prefix: String, number: String) {
+        runCountDown(resendKey(prefix, number), getSecondsBeforeResend(prefix, number))
+    }
+
+    /**
+     * Ends the running countdown without a final 0. The wait of its number goes on and can still be
+     * resumed or queried.
+     */
+    fun stopCountDownForResendCode() {
+        countDownRun.onNext(CountDownRun(null))
+    }
+
+    /**
+     * Drops the wait of this number, for instance when its code could not be sent. If the current
+     * countdown belongs to the number, it is cut short and reports 0.
+     */
+    fun cancelResendWait(prefix: String, number: String) {
+        val key = resendKey(prefix, number)
+        resendWaits.remove(key)
+        if (countDownRun.value?.key == key) {
+            resumeCountDownForResendCode(prefix, number)
+        }
+    }
+
+    /**
+     * Seconds left before a code may be requested again for this number, 0 when there is no wait.
+     * It reaches 0 after 60 whole seconds, one second before an uninterrupted countdown reports
+     * its own 0, because that one emits its first value only after a second.
+     */
+    fun getSecondsBeforeResend(prefix: String, number: String): Int {
+        val key = resendKey(prefix, number)
+        val startedAt = resendWaits[key] ?: return 0
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        if (elapsed >= COUNTDOWN_TIME) {
+            resendWaits.remove(key)
+            return 0
+        }
+        return COUNTDOWN_TIME - elapsed.toInt()
     }
 
     fun getIsValidateReferral(referral: String) {
@@ -733,12 +804,34 @@
     }
 
     /**
-     * Emits once per second starting after one second; take keeps 61 ticks and each tick i maps to
-     * 61 - (i + 1), so i = 0 gives 60 and i = 60 gives 0.
-     */
-    private fun countDown(): Observable<Int> = Observable.interval(1, TimeUnit.SECONDS)
-        .take(COUNTDOWN_TIME.toLong() + 1)
-        .map { (COUNTDOWN_TIME + 1 - (it + 1).toInt()) }
+     * Makes a new run the current one, which ends the previous countdown, and only then subscribes
+     * its stream with countDownValue.
+     */
+    private fun runCountDown(key: String?, from: Int) {
+        val run = CountDownRun(key)
+        countDownRun.onNext(run)
+        addDisposable(
+            countDown(run, from),
+            countDownValue
+        )
+    }
+
+    /**
+     * Emits once per second starting after one second; take keeps from + 1 ticks and each tick i
+     * maps to from - i, so the values go from the given number down to 0. The stream ends early as
+     * soon as another run becomes the current one.
+     */
+    private fun countDown(run: CountDownRun, from: Int): Observable<Int> = Observable.interval(1, TimeUnit.SECONDS)
+        .take(from.toLong() + 1)
+        .map { from - it.toInt() }
+        .takeUntil(countDownRun.filter { it !== run })
+
+    /**
+     * Only digits count, so spaces or a leading plus do not give the same number a second wait. The
+     * space in between keeps prefix and number apart.
+     */
+    private fun resendKey(prefix: String, number: String): String =
+        "${prefix.filter { it.isDigit() }} ${number.filter { it.isDigit() }}"
 
     /**
      * True only when the deep-link referral email is present and passes isValidEmail, and the
@@ -753,10 +846,16 @@
         } else false
     }
 
+    /**
+     * One countdown, compared by identity. key is the resendKey of its phone number, or null when
+     * it belongs to none.
+     */
+    private class CountDownRun(val key: String?)
+
     companion object {
         /**
-         * Length in seconds of the resend-code countdown; the stream covers it inclusively, 61
-         * values from 60 to 0.
+         * Length in seconds of a full resend-code countdown and of the wait kept per number; a full
+         * countdown covers it inclusively, 61 values from 60 to 0.
          */
         private const val COUNTDOWN_TIME = 60
     }
